The video feed list assumes every item's type is 0, 1 or 2. If the feed ever sends another type, for example a new row kind added on the server, getItemViewType passes it straight to the ListView, which sizes its recycler for only three kinds. getView then creates no view at all and returns null, so the feed screen crashes on data it merely doesn't understand.

Items of unknown type should show as nothing, taking no space, while the rest of the feed renders and scrolls normally. Known rows, paging and click reporting must behave exactly as they do today.

Today getItemViewType returns this.items.get(position).getType() unchanged, and the comment above it admits the value must be 0, 1 or 2 to match getViewTypeCount, which returns 3. Nothing enforces that. The type comes from the feed data, so its range is set by whatever the server sends, not by the adapter.

Two things go wrong when the assumption breaks. The first is certain from the code. getView only builds a view inside the three branches for types 2, 1 and 0. For any other value on a fresh row, view stays null and the holder-wiring block is skipped because of its null checks. The bind step is skipped for the same reason, and getView returns null. A ListView cannot lay out a null child, so the first unknown item that scrolls into view ends the screen.

The second problem is probably there as well. The ListView uses getItemViewType to index its per-type scrap lists, sized by getViewTypeCount. A value of 3 or more is likely to overflow that array once such a row is scrolled off and handed back for recycling. So even a view that somehow existed would not be safe while the raw type is passed through.

Take a feed page whose item types are 0, 2, 5, 1, with 5 being some new kind. Under the present lines, positions 0, 1 and 3 render as a big program, a divider and a two-program row. Position 2 gets getItemViewType 5 and a null view from getView. A page of 0, 2, 1 is unaffected, which is why this only shows up once the data changes.

I see three ways to fix it. One is to filter unknown items out in setItems and appendItems. I don't like that here. ProgramListFragment pages with builder.addHeader("after", adapter.getItemAt(adapter.getCount() - 1).getKey()), so the adapter's last item drives the next request. If the last item of a page had an unknown type and were dropped, the cursor would move back to an earlier key. Filtering also means copying the list the caller passes to setItems instead of keeping it, and it changes what getCount and getItemAt report. The second way is to throw a clearer exception, but that still crashes.

The third way, which I take, leaves the list exactly as given and changes only how a row is drawn. getItemViewType folds every type the adapter doesn't know into one extra view type. getView draws that type as a plain View with zero height and no tag. getCount, getItemAt and getItem keep returning the same values, so paging by the last key behaves as before. An unknown item is simply invisible.

To make this readable I give the row kinds names: private constants for big program 0, two-program 1, divider 2, a fourth value 3 for unsupported rows, and a count of 4. The three known constants keep the numeric values the feed already uses. For known types the value getItemViewType returns is identical to today, and only out-of-range values change. Because the constants are private and numerically unchanged, nothing outside depends on them.

Mapping happens in a small static helper that takes the ViewItem and switches on getType(). Types 0, 1 and 2 map to themselves and everything else maps to the unsupported type. A null entry in the list also maps to unsupported, which costs nothing and means getView never calls bindData with a null item. getItemViewType becomes a call to that helper, and getViewTypeCount returns the count constant. The comments on both methods currently talk about three types matching three branches, so both need rewriting.

getView has grown an awkward shape: it holds a nullable holder and a nullable view, then checks both for null before wiring and binding. I move view creation into a private createView(viewType, parent) that switches on the mapped type and always returns a view. The two program cases inflate the same layouts and build the same holders as now. Program rows keep the same wiring: the shared clickCallback, source name "video" and source tag channel.getId() + "". The divider and the new empty row share a helper that builds a bare View with AbsListView.LayoutParams of FILL_PARENT width. The divider passes DensityUtils.dip2px(context, 9F) as height and still sets R.color.common_bg as background. The empty row passes 0 and gets no background.

getView then only needs to create a view when convertView is null, read the tag and bind when a holder is present. Because createView never returns null, the old "view != null" guard goes away. The null-tag check stays, and it now covers both divider and empty rows, so markItemsRead is still called only for program rows. Recycling stays correct for the same reason as today. Reuse is per view type, and every row of a given type is built the same way, with a holder or without one, so a recycled row's tag still fits the item it is given.

One edge case I accept is how it looks around an unknown row. If the feed surrounds an unknown item with dividers on both sides, the zero-height row disappears and the two 9dp dividers sit directly on top of each other. That is a cosmetic gap, much better than a crash. Fixing it would mean changing the list itself, with the paging concerns I already turned down.

I also considered making divider and empty rows not enabled through isEnabled. I leave that alone: it would change how the ListView draws its own dividers and handles presses around these rows, and that is beyond keeping unknown data from crashing the list. The click callback and the two list setters are not touched at all. The class header comment still says every item is drawn as one of three row kinds, so it gets a sentence about the empty row.

With the new lines, the 0, 2, 5, 1 page renders a big program, a divider, an empty zero-height row and a two-program row. getItemViewType returns 0, 2, 3, 1 and getCount stays 4. A -1 type, which today also falls through every branch and returns null, maps to 3 as well and gets the same empty row. A page of only known types gives exactly the same view types, layouts and holder wiring as before.

A test should pin down a few things. getItemViewType returns 0, 1 and 2 unchanged and returns 3 for values such as 5 and -1, and getViewTypeCount is 4. getView never returns null for any type. The view for an unknown type has a null tag and layout height 0, while the divider keeps its 9dp height. bindData and markItemsRead are not called for unknown rows. Passing a recycled unknown-type view back into getView for another unknown item returns it unbound, and getItemAt(getCount() - 1) still returns the last item given to setItems or appendItems, even when that item's type is unknown.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with a channel's video feed, drawing each ViewItem as one of three row kinds
- * picked by its type: a plain 9dp divider strip, a two-program row or a large program row.
+ * picked by its type: a plain 9dp divider strip, a two-program row or a large program row. An item
+ * whose type matches none of these is drawn as an empty row of zero height instead.
  * setItems replaces the list and appendItems adds later pages to it, and each tells the list to
  * redraw. Program rows get a holder wired to the shared click callback, with "video" as source
  * name and the channel id as source tag. On a tap, that callback reports a statistics event and
@@ -33,6 +34,14 @@
 public class ChannelVideoAdapter extends BaseHeadlineAdapter {
 	private static final String TAG = ChannelVideoAdapter.class.getSimpleName();
 
+	// Row kinds. The first three match the type values the feed puts on each ViewItem.
+	private static final int VIEW_TYPE_BIG_PROGRAM = 0;
+	private static final int VIEW_TYPE_PROGRAM_TWO = 1;
+	private static final int VIEW_TYPE_DIVIDER = 2;
+	// Any item type this adapter has no layout for; drawn as an empty row of zero height.
+	private static final int VIEW_TYPE_UNSUPPORTED = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
 	private Context context;
 	private List<ViewItem> items;
 	private ChannelVideoItem channel;
@@ -72,22 +81,44 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The type comes straight from the item and must be 0, 1 or 2 to match getViewTypeCount.
-		// This assumes items is non-null, which holds whenever getCount is above 0.
-		return this.items.get(position).getType();
+		// ListView indexes its recycler by this value, so it must stay below getViewTypeCount.
+		// Item types the adapter does not know are folded into VIEW_TYPE_UNSUPPORTED rather than
+		// passed through. This assumes items is non-null, which holds whenever getCount is above 0.
+		return resolveViewType(this.items.get(position));
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Three types match the three branches in getView, so ListView only hands a row back for
-		// reuse to an item of the same kind.
-		return 3;
+		// Four types: the three kinds of row getView draws plus the empty row for anything else,
+		// so ListView only hands a row back for reuse to an item of the same kind.
+		return VIEW_TYPE_COUNT;
 	}
 
 	public ViewItem getItemAt(int position) {
 		return this.items.get(position);
 	}
 
+	/**
+	 * Maps an item's feed type onto one of this adapter's view types. Known types keep their value;
+	 * unknown types and null items become VIEW_TYPE_UNSUPPORTED.
+	 */
+	private static int resolveViewType(ViewItem item) {
+		if (item == null) {
+			return VIEW_TYPE_UNSUPPORTED;
+		}
+
+		switch (item.getType()) {
+		case VIEW_TYPE_BIG_PROGRAM:
+			return VIEW_TYPE_BIG_PROGRAM;
+		case VIEW_TYPE_PROGRAM_TWO:
+			return VIEW_TYPE_PROGRAM_TWO;
+		case VIEW_TYPE_DIVIDER:
+			return VIEW_TYPE_DIVIDER;
+		default:
+			return VIEW_TYPE_UNSUPPORTED;
+		}
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -97,48 +128,69 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 
+		// Views are built only when there is none to recycle. A recycled view keeps the tag set
+		// when it was created, and since reuse is per type, that tag fits the item's kind.
+		if (view == null) {
+			view = createView(getItemViewType(position), parent);
+		}
+
+		ViewItem viewItem = this.items.get(position);
+		// Divider and empty rows have a null tag, so only program rows are bound and marked as read.
+		AbstractItemHolder holder = (AbstractItemHolder) view.getTag();
+		if (holder != null) {
+			holder.bindData(viewItem);
+			markItemsRead(viewItem);
+		}
+
+		return view;
+	}
+
+	/**
+	 * Builds a fresh row for the given view type and never returns null. Program rows get a holder
+	 * as their tag, wired to the shared click callback; divider and empty rows get no tag.
+	 */
+	private View createView(int viewType, ViewGroup parent) {
+		View view;
 		AbstractItemHolder viewHolder = null;
-		// Holders are built only for fresh views. A recycled view keeps the tag set when it was
-		// created, and since reuse is per type, that tag fits the item's kind.
-		if (view == null) {
-			int listItemViewType = getItemViewType(position);
-
-			// 2: divider line, 1: two-program row, 0: big program
-			if (listItemViewType == 2) {
-				// The divider gets no holder and no tag, so the bind step below skips it.
-				view = new View(context);
-				view.setBackgroundResource(R.color.common_bg);
-				AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, DensityUtils.dip2px(context, 9F));
-				view.setLayoutParams(params);
-
-			} else if (listItemViewType == 1) {
-				view = LayoutInflater.from(context).inflate(R.layout.item_program_two, parent, false);
-				viewHolder = new ProgramTwoHolder(view);
-
-			} else if (listItemViewType == 0) {
-				view = LayoutInflater.from(context).inflate(R.layout.item_big_program, parent, false);
-				viewHolder = new ProgramHolder(view);
-			}
-
-			if (view != null && viewHolder != null) {
-				view.setTag(viewHolder);
-				viewHolder.setListener(clickCallback);
-				viewHolder.setSourceName("video");
-				// The channel id is turned into a string, so id 12 gives the source tag "12".
-				viewHolder.setSourceTag(channel.getId() + "");
-			}
-		}
-
-		ViewItem viewItem = this.items.get(position);
-		if (view != null) {
-			// Divider rows have a null tag, so only program rows are bound and marked as read.
-			AbstractItemHolder holder = (AbstractItemHolder) view.getTag();
-			if (holder != null) {
-				holder.bindData(viewItem);
-				markItemsRead(viewItem);
-			}
-		}
-
+
+		switch (viewType) {
+		case VIEW_TYPE_DIVIDER:
+			view = createSpacer(DensityUtils.dip2px(context, 9F));
+			view.setBackgroundResource(R.color.common_bg);
+			break;
+		case VIEW_TYPE_PROGRAM_TWO:
+			view = LayoutInflater.from(context).inflate(R.layout.item_program_two, parent, false);
+			viewHolder = new ProgramTwoHolder(view);
+			break;
+		case VIEW_TYPE_BIG_PROGRAM:
+			view = LayoutInflater.from(context).inflate(R.layout.item_big_program, parent, false);
+			viewHolder = new ProgramHolder(view);
+			break;
+		default:
+			// An item type this adapter cannot draw takes no space, so the rest of the feed still
+			// renders and scrolls.
+			view = createSpacer(0);
+			break;
+		}
+
+		if (viewHolder != null) {
+			view.setTag(viewHolder);
+			viewHolder.setListener(clickCallback);
+			viewHolder.setSourceName("video");
+			// The channel id is turned into a string, so id 12 gives the source tag "12".
+			viewHolder.setSourceTag(channel.getId() + "");
+		}
+
+		return view;
+	}
+
+	/**
+	 * A bare full-width row of the given height in pixels, used for dividers and empty rows.
+	 */
+	private View createSpacer(int height) {
+		View view = new View(context);
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, height);
+		view.setLayoutParams(params);
 		return view;
 	}
 
